The number picker can only be changed by touch, by dragging, flinging or tapping a neighbour. Someone on a keyboard or D-pad cannot focus or move it, and a screen reader gets neither the selected value nor a way to change it.

The picker should take focus by default and show that it has it. The up and down keys should move it one entry. Accessibility services should be able to read the selected value with its hint, step it both ways and hear about a new selection. Touch behaviour, listener calls and values set from code should stay as they are.

The header comment says that the view draws a wheel and moves it by touch, and the class KDoc lists the ways to change it: drag, fling or tap a neighbour. Those are all pointer gestures. The init block only reads the touch slop and the fling velocities from ViewConfiguration, and it says nothing about focus. So a hardware keyboard, a D-pad or a switch device has nothing to act on.

The accessibility side has the same cause. The labels are painted on a canvas, so the framework has no child views and no text from which to build a description. A plain View that is neither clickable nor focusable is probably also left out of the tree that a screen reader walks. The picker therefore has to become reachable, say what is selected, and offer a way to move by one entry.

Both needs reduce to a single operation, one step forward or back, so I want one private function, stepBy, behind the keys and the accessibility scroll actions. The alternative is to assign value directly from the key handler. The header rules that out, because setting value from code jumps without a callback. A dialog that listens to the day wheel through setOnValueChangedListener would then miss a change made by the user. Going through snapTo keeps the movement visible and ends in settle, which is where the listener is called.

The starting point of a step needs care. When a key is held down, repeats arrive while the previous snap is still running. Suppose that itemHeight is 60, position is 3.3 and the wheel is snapping to index 4. Rounding position gives 3, so one step down would aim at 4 again and the key press would be lost. If I read the scroller's finalY, which is 240, and divide it by 60, I get 4, and the step aims at 5. So stepTarget uses finalY while scrollState is SNAPPING, and the rounded position otherwise.

A fling is different. Its final offset can be far from what the user sees, so a step taken during a fling starts from the row nearest the centre at that moment. During a drag I refuse the step, because the finger already owns position and two sources of movement would fight. A disabled picker, an empty range and a view that has no row height yet are refused as well.

For the ends of the wheel I pass the result through clampIndex, which I expect to hold the index in range when the wheel does not wrap and to leave it alone when it does. If the clamped index equals the starting index, there is nowhere to go and stepTarget returns null. On a range of 0 to 29 without wrapping, a step back from index 0 gives -1, the clamp gives 0, and the step is refused. With wrapping, -1 stays as the target and settling should fold it to 29.

Refusal matters for the keys, because onKeyDown passes anything it has not handled to super. At the first entry of a wheel that does not wrap, the up key is therefore not consumed and can still move focus to the view above. A wrapping wheel always accepts the step, so there the user leaves with Tab or the left and right keys. I accept that, since a wheel without ends has no natural point at which to give up focus.

The direction of the keys should match the screen. The up key steps by -1 and the down key by 1, so each brings in the row that lies on that side. For accessibility, scroll forward means a higher index and scroll backward a lower one. I offer each action only when stepTarget finds a target for it, so a service is not told about a step that would fail.

To make the picker reachable, the init block sets isFocusable to true. This is a default that callers can notice: the view joins the focus order of its screen, and a layout attribute that says otherwise is overridden, although code can still switch it off afterwards. I also raise importantForAccessibility from auto to yes, and only from auto, so an explicit choice in a layout survives. With that, a host that turns focus off does not hide the picker from a screen reader.

Focus is useless if it cannot be seen. The two divider lines already frame the selected row, so drawing them in SELECTED_COLOR while the view is focused is the smallest visible sign, and it takes no extra space. The colour is chosen on every draw, so an unfocused picker keeps DIVIDER_COLOR. I override onFocusChanged only to invalidate, so that the redraw does not depend on what the base class happens to do.

The text for a service comes from label and hintText, the same sources the drawing uses. With the labels "2" to "31", value at 0 and a hint of "day", the node text is "2 day". Without a hint it is just "2". It describes value and not position, so during motion it names the last settled entry. I report NumberPicker as the class name so that a service can treat the view as a picker. If a host sets a content description, a screen reader probably prefers that over the text, and I leave that choice to the host.

There are two kinds of change to announce. Whenever value is assigned, the node text may be stale, so the setter sends TYPE_WINDOW_CONTENT_CHANGED, which is a quiet refresh. When the user's own movement changes the value, settle additionally sends TYPE_VIEW_SELECTED, whose text is filled in by onPopulateAccessibilityEvent. If the setter sent the selection event, every wheel that a dialog fills from code would probably be read aloud.

In settle the selection event goes out before the listener runs. A listener may well refill this picker or close the dialog, and after that the event would describe something other than what the user chose. The listener call itself keeps its arguments and its condition. Code that assigns value = 0 or calls refreshByNewDisplayedValues still gets no callback.

Tests should lay out a picker with 30 labels and wrapping off, send the down key, let the scroll finish, and expect value 1 and one listener call with 0 and 1. Two quick down presses should end at 2. The up key at index 0 should leave value alone and not be handled by the wheel. With wrapping on, the same key should reach 29. Node text with and without a hint, the offered actions at both ends, and a disabled picker that refuses both actions complete the set.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical wheel with three visible rows and moves it by touch. The state that matters is
- * position, a fractional entry index where 0 is minValue. Dragging changes position directly.
+ * Draws a vertical wheel with three visible rows and moves it by touch, or one entry at a time
+ * through stepBy for the up and down keys and accessibility scroll actions. The state that matters
+ * is position, a fractional entry index where 0 is minValue. Dragging changes position directly.
  * Flings and snaps run an OverScroller in pixels (position times itemHeight), and computeScroll
  * turns the pixels back into position. A gesture ends in snapTo and then settle, which rounds to
  * an entry, stores it in value and calls the listener only on a change. Setting value from code
@@ -13,12 +14,18 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.NumberPicker
 import android.widget.OverScroller
 import kotlin.math.abs
 import kotlin.math.ceil
@@ -29,6 +36,7 @@
 
 /**
  * A wheel picker showing the selected value between its two neighbours; drag, fling or tap a neighbour to change it.
+ * While it has focus the up and down keys move it one entry, and accessibility services can read and step it.
  * Values run from [minValue] to [maxValue] and are shown through [displayedValues] when set.
  */
 class NumberPickerView @JvmOverloads constructor(
@@ -76,6 +84,9 @@
             // Keeps the wheel in line with the value: minValue 5 and value 8 give position 3.
             position = (field - minValue).toFloat()
             invalidate()
+            // Only tells services that the text they hold may be stale. A choice made by the user
+            // is announced in settle.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
     var wrapSelectorWheel: Boolean = true
@@ -120,6 +131,13 @@
         touchSlop = config.scaledTouchSlop
         minFlingVelocity = config.scaledMinimumFlingVelocity
         maxFlingVelocity = config.scaledMaximumFlingVelocity
+        // Without focus the view would never receive key events.
+        isFocusable = true
+        // Keeps the wheel visible to accessibility services even if a host turns focus off. An
+        // explicit choice in the layout is respected.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     /** Text drawn beside the selected value, such as a unit. */
@@ -208,6 +226,8 @@
 
         val top = centerY - itemHeight / 2f
         val bottom = centerY + itemHeight / 2f
+        // The dividers frame the selected row, so they darken to show keyboard focus.
+        dividerPaint.color = if (isFocused) SELECTED_COLOR else DIVIDER_COLOR
         canvas.drawLine(paddingLeft.toFloat(), top, (width - paddingRight).toFloat(), top, dividerPaint)
         canvas.drawLine(paddingLeft.toFloat(), bottom, (width - paddingRight).toFloat(), bottom, dividerPaint)
 
@@ -278,6 +298,88 @@
 
     override fun performClick(): Boolean = super.performClick()
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Each key brings in the row on its side. A refused step goes to super, so at the end of a
+        // wheel that does not wrap the key can still move focus to another view.
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> stepBy(-1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> stepBy(1)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The divider colour depends on focus.
+        invalidate()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = NumberPicker::class.java.name
+        info.text = selectedText()
+        // Only steps that would succeed are offered, so a service can tell when an end is reached.
+        val canGoForward = stepTarget(1) != null
+        val canGoBackward = stepTarget(-1) != null
+        info.isScrollable = canGoForward || canGoBackward
+        if (canGoForward) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (canGoBackward) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        selectedText()?.let { event.text.add(it) }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-1)
+            else -> false
+        }
+    }
+
+    /**
+     * The selected label followed by the hint, such as "12 day", or null when there are no entries.
+     */
+    private fun selectedText(): String? {
+        if (count <= 0) return null
+        val text = label(value - minValue)
+        val hint = hintText
+        return if (hint.isNullOrEmpty()) text else "$text $hint"
+    }
+
+    /**
+     * The index reached by moving [step] entries, or null when the wheel cannot take that step now.
+     */
+    private fun stepTarget(step: Int): Int? {
+        if (!isEnabled || count <= 0 || itemHeight <= 0 || scrollState == DRAGGING) return null
+        // A running snap counts from the row it is heading for, so repeats of a held key add up.
+        // At position 3.3 on the way to 4, a step forward aims at 5.
+        val from = if (scrollState == SNAPPING) {
+            (scroller.finalY.toFloat() / itemHeight).roundToInt()
+        } else {
+            position.roundToInt()
+        }
+        val target = clampIndex(from + step)
+        return if (target == from) null else target
+    }
+
+    /**
+     * Snaps the wheel by [step] entries as a tap does, listener included. Returns false if refused.
+     */
+    private fun stepBy(step: Int): Boolean {
+        val target = stepTarget(step) ?: return false
+        snapTo(target)
+        return true
+    }
+
     override fun computeScroll() {
         // A drag leaves the scroller force-finished, so this does work only for flings and snaps.
         if (scrollState == IDLE || !scroller.computeScrollOffset()) return
@@ -340,6 +442,8 @@
             // The value setter also resets position and state. The listener receives the old and
             // new values only when they differ.
             value = newValue
+            // Sent before the listener runs, because the listener may refill or close this picker.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
             listener?.onValueChange(this, oldValue, newValue)
         }
         invalidate()
